The two-step verification switch on the account security screen can end up showing a state the server never agreed to. If the user moves it while there is no active activity, nothing is sent, yet the switch stays in its new position. If a toggle fails after the account settings have been loaded in the meantime, the switch is inverted away from the value just loaded.

After any toggle attempt, the switch should show the state the server last reported or accepted. Users rely on it to know whether their account is protected. The existing toast, dialogs and verification prompt should stay as they are.

`tsvEnabled` does two jobs at the moment. It is the position of the switch, which `tsvToggleCommand` sets ahead of the request, and it is also the only record of what the server thinks. Once the optimistic value is written, the confirmed value is gone, so every failure path has to reconstruct it by inverting whatever the field holds when the callback runs.

The clearest failure is the early return in `toggleTsvStatus`. By the time that method runs, the field already carries the user's choice. If `LifecycleUtils.isActive(activity)` is false, the method returns without a request and without touching the field. With the switch off and the user turning it on, the field becomes true, nothing is sent, and it stays true. The comment above the method claims that every failure path flips the field back, and this path does not.

The second failure is in the inversion itself, which is only correct if nobody else writes the field between the command and the callback. `loadAccountSettings` does write it, from its own asynchronous response. Suppose the field is false, the user turns the switch on, and the settings response then arrives with a `tsv` other than "1". The field goes back to false. When the toggle fails, `!(tsvEnabled.get() ?: false)` yields true, so the switch reads on although the server has just said off. Success has a matching gap: the success branch only hides the dialog, so a value loaded in between stays on display even though the toggle was accepted.

I considered capturing the field's value before the command and restoring that. It fixes the inactive case and the example above, but not the case where the loaded value differs from the captured one. If the field still holds its initial false, the user turns it on, and the settings answer is "1", then restoring the captured false after a failed toggle contradicts the server again. What I need to go back to is the last confirmed state, which may have changed since the command ran.

So I keep that state separately in a private `confirmedTsvEnabled`, starting at false like `tsvEnabled`. Two small helpers maintain the rule: `confirmTsvState` records a value and displays it, and `restoreTsvState` displays the recorded value again. In the "1" example, the settings response confirms true, and the failed toggle then restores true. In the earlier example, the response confirms false and the failure restores false. With the inactive activity, the field goes from true straight back to the confirmed false.

On success, `toggleTsvStatus` has to confirm what was asked for, not what the field holds when the response arrives. I therefore read `tsvEnabled` once at the top of the method, while it still contains the optimistic value, and pass that to `confirmTsvState` in the success branch. The comparison with true turns a null into false, so an accepted null request ends as false and no longer as null. The confirmed state can then be a plain `Boolean`, and restoring it needs no null handling.

The verified toggle in `toggleTsv` has the same weakness, because it inverts the field inside its success callback. If the settings response already reflects the new state, say true after starting from false, the current inversion turns it back to false. I fix the target before the request, as the opposite of the confirmed state, and confirm that target on success. Its failure branches only hide the loading dialog and show a toast, and never write the field, so they need no restore. This path must update the confirmed state too, otherwise a later failed toggle would restore an outdated value.

Everything else in the callbacks keeps its order. The dialog is still hidden first in the success handler, `tsvToggledEvent` still fires before the switch moves back, and the `toggle_tsv_error` toast still appears only when `verifyType` is not positive. The inactive case stays silent, since it has no active activity to show a message on. `AccountSafeFragment` binds this view model, and `tsvEnabled` keeps its name and type, so the binding needs no adjustment.

I am not trying to order the responses themselves. If a settings response is computed before a toggle but delivered after the toggle's success, it still wins, exactly as it does now. Solving that would need request sequencing. The loading dialog probably keeps such overlaps rare, though I would have to check whether it blocks input.

Tests should cover the inactive activity, where the field must end at the confirmed value and no request may go out. They should also deliver a settings response between a toggle and its result, once with "1" and once with another value, and check each failure callback as well as success. One more case should run a verified toggle to success and then fail an ordinary one, expecting the switch to return to the verified state.

@@ -68,9 +68,14 @@
     val facebookBound: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
     /**
      * The TSV switch: set from the server by `loadAccountSettings`, set ahead of the request by
-     * `tsvToggleCommand`, and flipped back or forward by the toggle callbacks.
+     * `tsvToggleCommand`, and then settled by `confirmTsvState` or `restoreTsvState`.
      */
     val tsvEnabled: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
+    /**
+     * The last TSV state the server reported or accepted, and false until there is one. Unlike
+     * `tsvEnabled`, it never holds a value that is still waiting for a response.
+     */
+    private var confirmedTsvEnabled: Boolean = false
     /**
      * Null until `setThirdPartyAccounts` is called; while it is null, both binding lookups find
      * nothing and both switches read false.
@@ -304,6 +309,8 @@
         // none is stored.
         request.authCode = Encryptor.encrypt(info.authCode)
         request.userId = AccountCenter.newInstance().userId.get() ?: 0L
+        // Fixed before sending, so that a settings response arriving meanwhile cannot invert it.
+        val requestedState = !confirmedTsvEnabled
         UserApi.toggleTsv(
             application,
             request,
@@ -315,8 +322,7 @@
                     if ((result == null) || !result.success) {
                         ToastUtils.showToast(dialog, R.string.verify_email_fail)
                     } else {
-                        // A null field counts as false, so it becomes true.
-                        tsvEnabled.set(!(tsvEnabled.get() ?: false))
+                        confirmTsvState(requestedState)
                     }
                 }
 
@@ -353,14 +359,33 @@
     }
 
     /**
+     * Records a TSV state that the server reported or accepted, and shows it on the switch.
+     */
+    private fun confirmTsvState(enabled: Boolean) {
+        confirmedTsvEnabled = enabled
+        tsvEnabled.set(enabled)
+    }
+
+    /**
+     * Drops an optimistic switch value and shows the last confirmed state again.
+     */
+    private fun restoreTsvState() {
+        tsvEnabled.set(confirmedTsvEnabled)
+    }
+
+    /**
      * Sends an empty `TsvToggleRequest` after `tsvToggleCommand` has already changed the field.
-     * Every failure path flips the field back, so it ends at its state before the command.
+     * Every path that does not succeed restores the last confirmed state, including the one
+     * where no request is sent.
      */
     private fun toggleTsvStatus() {
+        // Read now, because a settings response may overwrite the field before the toggle returns.
+        val requestedState = tsvEnabled.get() == true
         val activity = AppManager.getCurrentActivity()
         // With no active current activity, the method returns before showing a dialog or sending
         // the request.
         if (!LifecycleUtils.isActive(activity)) {
+            restoreTsvState()
             return
         }
         DialogUtils.newsInstant().showLoadingDialog(activity)
@@ -370,37 +395,31 @@
             TsvToggleRequest(),
             object : OnResponseListener<TsvToggleResponse?>() {
                 override fun onSuccess(result: TsvToggleResponse?) {
-                    // On success the optimistic value stays.
+                    // On success the requested value becomes the confirmed one.
                     if (result!=null && result.success) {
                         DialogUtils.newsInstant().hideLoadingDialog()
+                        confirmTsvState(requestedState)
                     } else {
                         DialogUtils.newsInstant().hideLoadingDialog()
 
-                        // The switch goes back to its old state until the toggle succeeds
+                        // The switch goes back to the confirmed state until the toggle succeeds
                         if ((result?.verifyType ?: 0) > 0) {
                             events.tsvToggledEvent.call()
-                            tsvEnabled.set(
-                                !(tsvEnabled.get() ?: false)
-                            )
                         } else {
                             ToastUtils.showToast(activity, R.string.toggle_tsv_error)
-                            tsvEnabled.set(
-                                !(tsvEnabled.get() ?: false)
-                            )
                         }
+                        restoreTsvState()
                     }
                 }
 
                 // Network and server errors revert the switch the same way, but without a toast.
                 override fun onError(code: Int, message: String) {
-                    tsvEnabled.set(
-                        !(tsvEnabled.get() ?: false)
-                    )
+                    restoreTsvState()
                     DialogUtils.newsInstant().hideLoadingDialog()
                 }
 
                 override fun onServerError(code: Int) {
-                    tsvEnabled.set(!(tsvEnabled.get() ?: false))
+                    restoreTsvState()
                     DialogUtils.newsInstant().hideLoadingDialog()
                 }
             })
@@ -425,11 +444,7 @@
                 override fun onSuccess(result: AccountSettingsResponse?) {
                     DialogUtils.newsInstant().hideLoadingDialog()
                     // "1" marks two-step verification as enabled
-                    if ("1" == result?.tsv) {
-                        tsvEnabled.set(true)
-                    } else {
-                        tsvEnabled.set(false)
-                    }
+                    confirmTsvState("1" == result?.tsv)
                 }
 
                 override fun onError(code: Int, message: String) {
